The test host helper can only start AppActivity as if the process were brand new. Every launch wipes the JniService statics, the recorded bridge scripts and the analytics records. That leaves no way to test the common case where Android recreates the activity while the process is still alive, such as a notification tap while the app sits in the background. Tests need a second way to start AppActivity that keeps all of that state. It should fail clearly when nothing was launched before. The existing cold launch must behave exactly as it does now.

Today `launch(intent)` always begins with `freshProcess()`. That sets the private JniService statics `instance` and `app` to null, then clears `Cocos2dxJavascriptJavaBridge.scripts` and `TDAnalytics.sent`. Only after that does it build AppActivity, run `setup()` and idle the main looper. `start()` is `launch(null).get()`. Every way into the activity therefore goes through the reset. The header comment and the class javadoc both describe this as the helper's whole job: start the host "as a new process would" (the class javadoc says "as a fresh process would").

That is right for isolating tests, because Robolectric keeps statics from one test to the next. It is wrong when a single test wants to model a warm start. Some tests already launch twice in one test, for example by destroying a launch and launching again with a push tag extra. With the present lines the second launch always runs with no JniService. That is a cold start, whatever the test means to model. The same holds for a test that calls `start()` again to see AppActivity created a second time. That call also throws away the first run's service and analytics records.

I want a second entry point, `relaunch(intent)`, plus `restart()` as its `start()` counterpart. It builds and sets up AppActivity and drains the looper exactly like `launch`, but clears nothing. Callers can then say which of the two process states they mean. The existing `launch`, `start` and `freshProcess` keep their signatures and behaviour, so current tests compile and see the same results.

The code itself suggests another way: a boolean parameter on `launch`. I reject it. A bare `true` or `false` at the call site says nothing about cold or warm, and it would sit beside the existing one-argument form that callers already use. Two named methods read better in a test and leave `launch(Intent)` untouched.

To avoid copying the build, setup and idle sequence, I move it into a private `open(intent)`. `launch` becomes `freshProcess()` followed by `open(intent)`, and `relaunch` becomes a check followed by `open(intent)`. The comment on `setup()` and the idle moves with those lines unchanged, because it still describes them.

The check matters. A relaunch only makes sense if an earlier launch left a living process behind. If a test calls `relaunch` first, or right after `freshProcess()`, it would quietly get a cold start while believing it had a warm one. That is exactly the confusion this feature removes. So `relaunch` reads JniService's `instance` and throws IllegalStateException when it is null. The reflective lookup is already done inline in `freshProcess()`. I factor it into a private `jniStatic(name)` that returns the accessible Field, and use it for both the clearing and the check. `freshProcess()` still throws NoSuchFieldException for a missing field, so its javadoc stays true.

One thing I still have to check: I assume AppActivity's setup is what sets `instance`, which the "no JniService yet" wording in the class javadoc suggests. I also have to check whether destroying the activity clears it again. If destroy does null it, then a relaunch after `destroy()` would throw rather than model a warm start. That would point to a real difference in the host, and the error is the honest result.

Scripts are not cleared on relaunch, so `calls(method)` returns the payloads of the earlier launch followed by those of the relaunch. Take `calls("sendSkuDetails")` after `launch(intent)`, and assume the host sends the SKU details on every create. Today a second `launch(intent)` leaves one entry, "1|0.99|0;2|4.99|0;". `launch(intent)` followed by `relaunch(intent)` gives two equal entries. A test can tell a warm start apart that way, and the relaunch javadoc says so. Calling `relaunch` before any launch in a test, with `instance` null, throws IllegalStateException with the message "relaunch needs a JniService from an earlier launch". Before, no such call existed.

Both comments that state every start is fresh become false and have to change. The file header now says a relaunch clears none of the four pieces of state, and that both paths then run the full setup and drain the looper. The class javadoc adds one sentence on `relaunch()` and `restart()` keeping the JniService of an earlier launch.

A test using this should pin down three things. After `launch` then `relaunch`, the JniService `instance` is the same object. The analytics records from the first run are still in `TDAnalytics.sent`. And `relaunch` with no earlier launch throws.

@@ -1,7 +1,8 @@
 /*
- * Shared by the tests to start the host as a new process would. Each launch clears two JniService
- * statics, the scripts recorded by the JS bridge and the analytics records kept as sent. It then
- * runs AppActivity through its full setup and drains the main looper. calls() then turns the
+ * Shared by the tests to start the host as a new process would, or to start AppActivity again in a
+ * process that is still alive. Each launch clears two JniService statics, the scripts recorded by
+ * the JS bridge and the analytics records kept as sent; a relaunch clears none of them. Both then
+ * run AppActivity through its full setup and drain the main looper. calls() then turns the
  * recorded scripts back into the payloads the host sent to the game.
  */
 package com.galrovia.wh;
@@ -30,6 +31,8 @@
 /**
  * The host's part of a run: Robolectric keeps statics between tests, so each launch starts as a
  * fresh process would (no JniService yet), then launches AppActivity and lets the main looper run.
+ * relaunch() and restart() instead keep the JniService of an earlier launch, as when Android
+ * recreates the activity of a process it kept.
  */
 public final class Host {
     private Host() {
@@ -42,25 +45,50 @@
      */
     public static void freshProcess() throws ReflectiveOperationException {
         for (String name : new String[]{"instance", "app"}) {
-            Field field = JniService.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
+            jniStatic(name).set(null, null);
         }
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         TDAnalytics.sent.clear();
     }
 
+    private static Field jniStatic(String name) throws NoSuchFieldException {
+        Field field = JniService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public static ActivityController<AppActivity> launch(Intent intent) throws ReflectiveOperationException {
         freshProcess();
+        return open(intent);
+    }
+
+    /**
+     * Launches AppActivity again without clearing anything, as when the process outlived the
+     * previous activity. The scripts recorded so far stay, so calls() returns the earlier payloads
+     * followed by those of this launch. Throws IllegalStateException if no JniService is set, since
+     * then there is no living process to come back to.
+     */
+    public static ActivityController<AppActivity> relaunch(Intent intent) throws ReflectiveOperationException {
+        if (jniStatic("instance").get(null) == null) {
+            throw new IllegalStateException("relaunch needs a JniService from an earlier launch");
+        }
+        return open(intent);
+    }
+
+    public static AppActivity start() throws ReflectiveOperationException {
+        return launch(null).get();
+    }
+
+    public static AppActivity restart() throws ReflectiveOperationException {
+        return relaunch(null).get();
+    }
+
+    private static ActivityController<AppActivity> open(Intent intent) {
         // setup() creates, starts, resumes and shows the activity. The idle after it runs work
         // that was posted during those steps.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         idle();
         return controller;
-    }
-
-    public static AppActivity start() throws ReflectiveOperationException {
-        return launch(null).get();
     }
 
     /** Runs body as on an older device: only Build.VERSION.SDK_INT reads sdk; the runtime stays SDK 35. */
